Answering a seek request does more work than it needs to. When the chosen track has no stored arrays, the same failed lookups run twice before the first stored entry is used. Every request at or after the first sync sample searches the whole time array, even when it falls in the same gap as the previous one, and every request before the first sample builds a new but identical answer. Scrubbing asks many such questions in a row, so cut this repeated work. The times and offsets returned must stay exactly as they are today.

The waste in getSeekPoints is of three kinds. The method gets times and offsets for the track id, and if either is null it enters a block whose first act is to get both again with the same key. Nothing between the two attempts alters the SparseArrays, so on a single thread the second attempt can only repeat the first. A track that relies on the fallback therefore pays for four keyed lookups before the two valueAt(0) reads that actually supply its arrays.

The second kind is the search. Any time at or after times[0] goes to Util.binarySearchFloor over the full array. One search is cheap, but a user dragging a seek bar probably produces runs of requests that are close together, and many of those land between the same two sync samples. The third kind is the answer for early times and empty arrays: it depends only on firstFrameOffset, which is final, yet a new SeekPoint and a new SeekPoints are allocated each time.

For the lookups, one null check followed by the valueAt(0) reads is enough. I considered resolving the arrays once in the constructor, which would remove the lookups altogether, but syncSampleOffsets is a public reference to a mutable SparseArray, and whoever builds the map may fill it afterwards. Whether anyone does so still has to be checked, and the gain is not worth depending on it. Reading the arrays on each request keeps today's behaviour in that respect.

For the search, I keep the index that the last full search found and test it first. If the sample at that index is strictly before the requested time, and the next sample is strictly after it or does not exist, that index is the floor and no search is needed. Otherwise the existing Util call runs and its result becomes the new remembered index. I prefer remembering an index to remembering a finished SeekPoints, because the time and offset are then still read from the current arrays, and a stale index can only cost a search, never give a wrong answer.

The strict comparison matters. On an exact match Util.binarySearchFloor settles on the first of several equal entries, whereas for a time between entries it gives the last entry below it. With times 0, 2000000, 2000000 and 4000000, a request for 3000000 yields index 2 and a request for 2000000 yields index 1. Accepting equality at a remembered index of 2 would return a different offset for the second request, so exact hits go to the search as they do now.

Take times 0, 2000000 and 4000000 with a request for 3000000 and then one for 3500000. Under the present lines both run the full search, both get index 1, and both answer time 2000000 at offsets[1]. Under the new lines the first request searches, because the remembered index starts at 0 and times[1] is not after 3000000, and index 1 is kept. The second sees 2000000 before 3500000 and 4000000 after it, and gives the same answer without a search.

The arrays may differ in length from one request to the next, so the remembered index is checked against times.length before use. It is never negative, since the Util call is told to stay in bounds. The field can be plain: an int read or write is atomic, I copy it to a local once, and a value left by another thread is verified like any other. The stream start answer can be built in the constructor once firstFrameOffset is set. Callers then receive the same object for each early request, which is safe because SeekPoints and SeekPoint have only final fields.

Tests should pin results rather than speed. One instance should be asked for times in mixed order, including repeats, exact sample times, times past the last sample and times before the first, and each answer compared with that of a fresh instance. The duplicate-time case above deserves its own test, with 3000000 asked before 2000000. Another should use a track id with no entry and expect the first stored arrays, and one should cover an empty time array, which must still give time 0 at firstFrameOffset.

@@ -20,12 +20,23 @@
   public final long firstFrameOffset;
   public final int trackId;
 
+  /** The answer for times before the first sync sample, which never changes. */
+  private final SeekMap.SeekPoints streamStartSeekPoints;
+
+  /**
+   * Index found by the last full search. Only a hint: it is checked against the current arrays
+   * before use, so a stale value costs a search but never changes the result.
+   */
+  private int lastSyncSampleIndex;
+
   public SparseSeekMap(SparseArray syncSamplePositions, SparseArray syncSampleOffsets, long durationUs, long firstFrameOffset, int trackId) {
     this.syncSamplePositions = syncSamplePositions;
     this.syncSampleOffsets = syncSampleOffsets;
     this.durationUs = durationUs;
     this.firstFrameOffset = firstFrameOffset;
     this.trackId = trackId;
+    SeekPoint streamStart = new SeekPoint(0L, firstFrameOffset);
+    this.streamStartSeekPoints = new SeekMap.SeekPoints(streamStart, streamStart);
   }
 
   @Override
@@ -39,29 +50,38 @@
     long[] times = (long[]) syncSamplePositions.get(trackId);
     long[] offsets = (long[]) syncSampleOffsets.get(trackId);
 
+    // Falls back to the arrays stored at index 0 of each SparseArray.
     if (times == null || offsets == null) {
-      times = (long[]) syncSamplePositions.get(trackId);
-      offsets = (long[]) syncSampleOffsets.get(trackId);
-      // Falls back to the arrays stored at index 0 of each SparseArray.
-      if (times == null || offsets == null) {
-        times = (long[]) syncSamplePositions.valueAt(0);
-        offsets = (long[]) syncSampleOffsets.valueAt(0);
-      }
+      times = (long[]) syncSamplePositions.valueAt(0);
+      offsets = (long[]) syncSampleOffsets.valueAt(0);
     }
     // Example: times 0, 2000000 and 4000000 with a request of 3000000 resolve to index 1, giving
     // time 2000000 at offsets[1]; the start and end of the pair are the same point.
     if (times.length != 0 && timeUs >= times[0]) {
-      int startIndex = Util.binarySearchFloor(times, timeUs, true, true);
+      int startIndex = findSyncSampleIndex(times, timeUs);
       SeekPoint startPoint = new SeekPoint(times[startIndex], offsets[startIndex]);
       return new SeekMap.SeekPoints(startPoint, startPoint);
     }
     // Earlier times and empty arrays map to the stream start at firstFrameOffset.
-    SeekPoint firstPoint = new SeekPoint(0L, firstFrameOffset);
-    return new SeekMap.SeekPoints(firstPoint, firstPoint);
+    return streamStartSeekPoints;
   }
 
   @Override
   public final long getDurationUs() {
     return durationUs;
   }
+
+  /** Returns the index of the latest sync sample at or before timeUs, trying the last one first. */
+  private int findSyncSampleIndex(long[] times, long timeUs) {
+    int index = lastSyncSampleIndex;
+    // Exact matches go to the search, which picks the first of several equal times.
+    if (index < times.length
+        && times[index] < timeUs
+        && (index + 1 == times.length || timeUs < times[index + 1])) {
+      return index;
+    }
+    index = Util.binarySearchFloor(times, timeUs, true, true);
+    lastSyncSampleIndex = index;
+    return index;
+  }
 }
